When contacts access is refused, the pick-contacts screen offers a button to the app settings. A user who turns the permission on there and comes back still gets no contacts, and has to leave the screen and open it again. On return from that button with contacts access granted, the screen should load the contacts and be usable straight away. Without the grant, nothing should change.

The retry button on the empty state ends in onRetry, which only opens the app's permission settings and keeps no trace that it did so. When the user returns, onResume sets isContact to false and calls hideShowContactBook, which makes the list visible again. Nothing there looks at the permission or calls checkForContacts, so a grant made in settings has no effect on the open screen. Android does not normally restart an activity because a permission was granted, so I can't count on onCreate running again.

The smallest reliable signal is a flag set in onRetry and consumed in onResume. Checking the permission on every resume would also fire after the permission screen and after ordinary returns from the background, and could start a second load beside one already under way. Testing whether the empty view is visible would tie the logic to its starting state in the layout. With the flag, isSettingsOpened goes back to false before anything else happens, so a further resume caused by the permission library during loading does not trigger another round.

Once READ_CONTACTS is confirmed, the screen has to leave the denied state completely. The stored pref_contacts_permission value becomes false, and so does isShowPermissionAlert, because checkForContacts otherwise puts an extra permission check in front of the sync. The empty view goes away and llBottomView becomes visible, since the empty state probably hides it and Proceed would stay out of reach. I clear contactList before calling checkForContacts, which appends stored contacts, and then build the adapter so that those rows appear. If the database is empty, checkForContacts starts a sync, and the rows should arrive when that finishes. The comments on isShowPermissionAlert and checkForContacts speak of a denial as lasting, so they need new wording.

Take a user with three stored contacts who taps the button, grants access and returns. At present contactList keeps the size it had, say 0, and the list becomes visible with no rows. With the new lines isSettingsOpened is true on resume, the permission check passes, contactList ends up with 3 entries and a new adapter shows them. If the same user returns without granting, isSettingsOpened drops to false, the check fails and the screen looks as it does today; tapping the button again sets the flag again, so a later grant still works.

A test should pin down four things: a grant after onRetry loads the contacts exactly once, a return without the grant leaves the stored denial alone, a resume that does not follow onRetry loads nothing, and a second resume after a successful return does not duplicate rows. The template and payee list fragments open this screen with a plain class intent, and that keeps working because no constructor, extra or result changes. One thing still to be checked on a device is that the settings helper leaves the activity directly, so that the next resume really is the return from settings.

@@ -96,10 +96,16 @@
      */
     private int count;
     /**
-     * Set once the contacts permission has been refused; after that, checkForContacts only starts
-     * a sync if checkContactPermission passes.
+     * Set once the contacts permission has been refused and cleared when the user grants it in
+     * settings; while it is set, checkForContacts only starts a sync if checkContactPermission
+     * passes.
      */
     private boolean isShowPermissionAlert = false;
+    /**
+     * Set when the no-data view sends the user to the app settings, so that the next onResume
+     * checks whether the contacts permission was granted there.
+     */
+    private boolean isSettingsOpened = false;
     /**
      * The last percentage sent to onProgressUpdate, so the same value is not published twice in a
      * row.
@@ -270,6 +276,13 @@
         // visible and isContact true.
         isContact = false;
         hideShowContactBook();
+        if (isSettingsOpened) {
+            // Reset first, because the sync may pause and resume this screen again.
+            isSettingsOpened = false;
+            if (CommonUtils.checkPermission(this, Manifest.permission.READ_CONTACTS)) {
+                loadContactsAfterGrant();
+            }
+        }
     }
 
     /**
@@ -423,9 +436,23 @@
     }
 
     /**
+     * Leaves the denied state after the permission was granted in settings: clears the stored
+     * denial, brings back the list and the bottom bar, and loads the contacts.
+     */
+    private void loadContactsAfterGrant() {
+        CommonUtils.setLocationPermissionDenied(this, "pref_contacts_permission", false);
+        isShowPermissionAlert = false;
+        hideNoDataVie();
+        binding.llBottomView.setVisibility(View.VISIBLE);
+        contactList.clear();
+        checkForContacts();
+        setContactAdapter();
+    }
+
+    /**
      * When the database already holds contacts, they are appended and the provider is not read.
-     * When it is empty, a fresh loader is created and synced; after an earlier denial, this only
-     * happens if checkContactPermission passes.
+     * When it is empty, a fresh loader is created and synced; while isShowPermissionAlert is set,
+     * this only happens if checkContactPermission passes.
      */
     private void checkForContacts() {
         if (!mrsDatabase.contactsDao().getContactList().isEmpty()) {
@@ -622,6 +649,7 @@
 
     @Override
     public void onRetry() {
+        isSettingsOpened = true;
         CommonUtils.openAppPermissionSettings(ContactSelectActivity.this);
     }
 
